The holder's last kind builds the HTTP date format, but that format only reads the preferred "Sun, 06 Nov 1994 08:49:37 GMT" form. The HTTP specification asks recipients to also accept the obsolete RFC 850 and asctime forms, and some older servers and caches still send them. I'd like a way to parse a date string with the holder's per-thread format where the HTTP kind also accepts those two legacy forms, and unreadable text gives null instead of an exception.

The holder is a `ThreadLocal` whose `initialValue` picks a value by `kind`. Kinds 0 to 3 return `createDateFormat()`. Any kind from 4 to 12 returns something that is not a date format. Any other kind ends in the default branch, which builds a strict GMT `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", the IMF-fixdate form of HTTP. Each caller then has to call `get()`, cast the result, and call `parse` itself, catching `ParseException`. That is fine for the fixed formats of kinds 0 to 3. For the HTTP kind it leaves a gap, because a recipient is expected to accept two older forms as well: RFC 850, as in "Sunday, 06-Nov-94 08:49:37 GMT", and asctime, as in "Sun Nov  6 08:49:37 1994". Today the strict format rejects both.

I want to add one method on the holder that parses a string with this thread's format. When the holder is the HTTP kind and the primary pattern does not match, the method tries the two legacy patterns. I considered adding new kinds for the legacy patterns, but every kind outside 0 to 12 already falls into the default branch. A new number could therefore silently change what an existing holder returns. A method keeps `initialValue` and every existing kind untouched, and `TimeFormatter`'s kind 0 holder still gets the same object from `get()`. The method uses `ParsePosition` rather than `parse(String)`, so a failure yields null instead of an exception. It also requires the whole input to be consumed, so trailing junk such as "2024-01-02xyz" does not pass as a date for kind 0.

The fallback formats are built on the fallback path only, with the same settings as the default branch: `Locale.US`, non-lenient, GMT. They are local to the call, so thread safety does not depend on the `ThreadLocal` for them. The cost falls only on the rare legacy inputs. If the holder's value is not a `SimpleDateFormat` (kinds 4 to 12), calling the method is a programming error, and I throw `IllegalStateException` naming the kind. Kinds 0 to 3 never try the fallbacks; they return null as soon as their own pattern fails. For asctime, the double space before a single-digit day should be absorbed, because `SimpleDateFormat` skips whitespace before a numeric field. A test should pin this down. The two-digit RFC 850 year is resolved by `SimpleDateFormat`'s default century window, which is acceptable for a legacy form.

Take a holder of the HTTP kind, for example 13. For "Sun, 06 Nov 1994 08:49:37 GMT", both the plain `get().parse` and the new method give 1994-11-06 08:49:37 UTC. For "Sunday, 06-Nov-94 08:49:37 GMT", the plain parse throws `ParseException`, while the new method falls back and returns the same instant. For kind 0, "2024-01-02" parses to that day at local midnight, and "2024-01-02xyz" gives null rather than a date that ignores the suffix.

Tests should cover all three HTTP forms mapping to the same instant and garbage giving null. They should also check that kind 2 does not accept HTTP strings, and that kind 5 throws. No other member changes, and the only new imports are `ParsePosition` and `Date`.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -97,4 +99,36 @@
                 return simpleDateFormat;
         }
     }
+
+    /**
+     * Parses {@code text} with this thread's date format. For the HTTP date kind the
+     * obsolete RFC 850 and asctime forms are accepted as well. Returns null if the
+     * whole text matches none of the accepted patterns.
+     */
+    public final Date parseDate(String text) {
+        Object value = get();
+        if (!(value instanceof SimpleDateFormat)) {
+            throw new IllegalStateException("kind " + this.kind + " does not hold a date format");
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = ((SimpleDateFormat) value).parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+            return date;
+        }
+        if (this.kind >= 0 && this.kind <= 3) {
+            return null;
+        }
+        String[] fallbackPatterns = {"EEEE, dd-MMM-yy HH:mm:ss 'GMT'", "EEE MMM d HH:mm:ss yyyy"};
+        for (String pattern : fallbackPatterns) {
+            SimpleDateFormat fallback = new SimpleDateFormat(pattern, Locale.US);
+            fallback.setLenient(false);
+            fallback.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+            position = new ParsePosition(0);
+            date = fallback.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
